The car wash coupon screen gives no feedback in two cases. A user with no coupons at all sees only a blank list. A user whose coupon count is an exact multiple of the page size pulls up to load more, and a request goes out, but nothing tells them the end was reached. Both cases should show a short message, so an empty list is not mistaken for a loading problem.

Today getdate parses each successful response into a Carwash object. For page 1 it replaces couponList and builds a new CarwashAdapter around it. For later pages it appends couponobj.getCouponList() to couponList and notifies the adapter. Nothing checks whether the returned page holds any rows. onFooterLoad decides whether to ask for more by testing page*pagesize > couponList.size(). That test only catches a short last page. When the total is an exact multiple of 10, the next page is still requested, and its empty answer is silently appended.

Take a user with exactly 10 coupons. Page 1 returns 10 rows. On footer load, 1*10 > 10 is false, so page becomes 2 and getdate runs. The response carries an empty list, addAll adds nothing, and the screen shows no reaction. Only a second pull hits 2*10 > 10 and shows "没有更多数据了". Now take a user with 0 coupons. Page 1 returns an empty list, the adapter is set on it, and the screen stays blank with only the expired count above it.

I handle both inside the page-branching in the getdate callback, where the returned page is already in hand. For page > 1, an empty or null page list shows the same "没有更多数据了" toast that onFooterLoad uses, and nothing is appended. Otherwise the rows are appended as before. I deliberately leave page on the empty page rather than stepping it back. With page at 2 and 10 rows, the existing size check in onFooterLoad already stops the next pull without another request. Decrementing would make every later pull re-request the same empty page. For page 1, the list and adapter are replaced exactly as now, and an empty or null list additionally shows "暂无洗车券". A null page-1 list is passed to the adapter as before; I only add the message. Holding getCouponList() in a local keeps the two branches reading the same value. A null list on a later page, which used to throw inside addAll and be swallowed by the catch, now simply produces the end-of-list toast.

A consequence to accept: the empty-list toast appears on every resume and every pull refresh while the user has no coupons, since both paths reload page 1. That matches how the useCoupon dialog already reappears on each resume. The comment above the size check in onFooterLoad describes only the short-page and not-yet-loaded cases. I extend it so the exact-multiple case and its one extra request are explained.

A test should cover three cases. Ten rows on page 1 followed by an empty page 2 gives one toast, keeps 10 rows and leaves page at 2. An empty page 1 gives the "暂无洗车券" toast and an empty adapter. A partial page 2 is still appended with no toast.

@@ -132,15 +132,27 @@
 										tv_expire.setText(expireCouponSum+"");
 										
 										Carwash couponobj = GsonUtil.getInstance().json2Bean(json, Carwash.class);
+										List<Carwash.Coupon> pageList = couponobj.getCouponList();
 										// Later pages are appended to the shown list; page 1
 										// replaces couponList and a new adapter is built around it.
 										if (page > 1) {
-											couponList.addAll(couponobj.getCouponList());
-											oadapter.notifyDataSetChanged();
+											if (pageList == null || pageList.isEmpty()) {
+												// The previous page was exactly full and this one is empty.
+												// page stays on the empty page, so the next footer load
+												// stops at the size check without another request.
+												Toast.makeText(CarwashActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+											} else {
+												couponList.addAll(pageList);
+												oadapter.notifyDataSetChanged();
+											}
 										} else {
-											couponList = couponobj.getCouponList();
+											couponList = pageList;
 											oadapter = new CarwashAdapter(CarwashActivity.this, couponList);
 											listView.setAdapter(oadapter);
+											// Tell the user the blank list means no coupons.
+											if (couponList == null || couponList.isEmpty()) {
+												Toast.makeText(CarwashActivity.this, "暂无洗车券", Toast.LENGTH_SHORT).show();
+											}
 										}
 									}catch (Exception e) {
 										e.printStackTrace();
@@ -184,6 +196,8 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Fewer rows than page * pagesize (10 a page) means the last page was reached; for example
 		// 7 rows on page 1 give the "no more data" toast, as does a list not loaded yet.
+		// With exactly 10 rows the next page is still requested; getdate shows the same toast
+		// when it comes back empty and leaves page on it, so the following load stops here.
 		if(couponList == null || page*pagesize>couponList.size()){
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}else{
